The date picker opens on whatever date the target text view already shows, but it only trusts that the text contains " - ". Text such as "3 - 14 - " or "3 - x - 1990" crashes the dialog while it is being built. Text such as "2 - 30 - 1990" or "13 - 5 - 1990" is handed to the picker as if it were a real date. The picker should open on the shown date only when that text is a complete, real month–day–year date. In every other case it should open on today's date. The text written back after a pick must stay exactly as it is today.

In `onCreateDialog` the picker takes its starting date from the text of the target view. The only check is `datasetata.indexOf(" - ")!=-1`. After that the text is split on the separator, and `Integer.parseInt` runs on `arrdata[2]`, `arrdata[0]` and `arrdata[1]` with no further checks. Any text that contains the separator but is not exactly three numbers breaks the dialog. "3 - 14 - " splits into two parts, because the trailing empty string is dropped, so reading `arrdata[2]` throws an index exception. "3 - x - 1990" throws a `NumberFormatException`. Both happen while the dialog is being created, so the user taps the date field and the screen fails instead of showing a picker.

The second weakness is quieter. Numbers that parse but make no date are passed straight into `DatePickerDialog`. "2 - 30 - 1990" gives month 1, day 30. "13 - 5 - 1990" gives month 12. Both reach the picker unchecked, and how the picker handles them is at best unclear. The intent stated in the comment is "use the date already shown, or else the current date". A value that is not a real date is not a date already shown, so it should fall under "or else".

I want to move all the reading of the shown text into one private method that either fills `year`, `month` and `day` and reports success, or changes nothing and reports failure. `onCreateDialog` then needs only one decision: if the text does not parse, use today's calendar fields as before. I am not wrapping the existing block in a try/catch. That would fix the crashes but still let impossible dates such as February 30 through. It would also keep the parse and the validation tangled inside a method whose main job is building the dialog. A separate method keeps the fields untouched on failure, so the fallback branch behaves the same whether the text was empty, a hint, or garbage.

The method splits the trimmed text on the separator and requires exactly three parts. It parses each part after trimming it and returns false on a `NumberFormatException`. It rejects a year below 1, a month outside 0 to 11 after the shift to 0-based, and a day below 1. For the upper bound on the day I use `Calendar` itself. I clear a calendar, set it to the first of the parsed month and year, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table, so "2 - 29 - 2000" passes and "2 - 29 - 1990" does not. One behaviour does change on purpose. Text with extra separated parts, such as "3 - 14 - 1990 - 5", used to be read from its first three parts. Now it falls back to today, because it is not a date in the format this class writes.

The separator " - " appears in both the parsing and the formatting in `onDateSet`. I am lifting it into a single constant so the written form and the read form cannot drift apart. The text produced after a pick stays exactly "month - day - year" with a 1-based month. That matters because `DatePickerFragment` extends this class and calls through to both `onCreateDialog` and `onDateSet`, and the activities that use these pickers probably read the same string back later. The comment in `onDateSet` that refers to the parsing in `onCreateDialog` must now point at the new method.

Three examples. For "3 - 14 - 1990", the current code opens at year 1990, month 2, day 14, and the new code opens at the same date. For "2 - 30 - 1990", the current code passes month 1, day 30 to the picker. The new code sees that February 1990 has 28 days, leaves the fields alone, and opens at today. For "3 - 14 - ", the current code throws on `arrdata[2]`. The new code gets two parts and opens at today.

A test should pin down several cases. A valid date round-trips: the output of `onDateSet` parsed by the new method gives back the same year, 0-based month and day. Leap-day boundaries behave correctly. Empty text, text without the separator, text with a missing or non-numeric part, and out-of-range months and days all leave the fields unset and report failure.

@@ -12,6 +12,8 @@
 public class DatePickerFragmentAll extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		private TextView tv;
 		private int year,month,day;
+		// Separator of the "month - day - year" text shown in the target view.
+		private static final String SEPARATOR = " - ";
 		
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -23,16 +25,9 @@
 	        	tv = (TextView) getActivity().findViewById(savedInstanceState.getInt("tv"));
 	        TextView dateView = (TextView) getActivity().findViewById(tv.getId());
 	        String datasetata=dateView.getText().toString();
-	        if(datasetata.indexOf(" - ")!=-1)
-	        {
-	        	String[] arrdata=datasetata.split(" - ");
-	        	// Parts are [month, day, year]. "3 - 14 - 1990" opens the picker at month 2
-	        	// (0-based), day 14, year 1990.
-	        	this.year=Integer.parseInt(arrdata[2]);
-	        	this.month=Integer.parseInt(arrdata[0])-1;
-	        	this.day=Integer.parseInt(arrdata[1]);
-	        }
-	        else
+	        // Text that is not a complete, real "month - day - year" date (a hint, a
+	        // half-filled value, "2 - 30 - 1990") opens the picker at today instead.
+	        if(!parseShownDate(datasetata))
 	        {
 		        this.year = c.get(Calendar.YEAR);
 		        this.month = c.get(Calendar.MONTH);
@@ -46,6 +41,37 @@
 			this.tv=v;
 		}
 
+		// Reads a "month - day - year" text into year, month (0-based) and day.
+		// Returns false, leaving the fields untouched, if the text is not such a date.
+		private boolean parseShownDate(String text){
+			if(text==null || text.indexOf(SEPARATOR)==-1)
+				return false;
+			String[] arrdata=text.trim().split(SEPARATOR);
+			if(arrdata.length!=3)
+				return false;
+			int m,d,y;
+			try{
+				// Parts are [month, day, year]. "3 - 14 - 1990" gives month 2
+				// (0-based), day 14, year 1990.
+				m=Integer.parseInt(arrdata[0].trim())-1;
+				d=Integer.parseInt(arrdata[1].trim());
+				y=Integer.parseInt(arrdata[2].trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(y<1 || m<0 || m>11 || d<1)
+				return false;
+			Calendar check=Calendar.getInstance();
+			check.clear();
+			check.set(y, m, 1);
+			if(d>check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return false;
+			this.year=y;
+			this.month=m;
+			this.day=d;
+			return true;
+		}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -56,8 +82,8 @@
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// Show the chosen date as "month - day - year"
 			TextView dateView = (TextView) getActivity().findViewById(tv.getId());
-			// The picker's 0-based month is shown 1-based, the form onCreateDialog parses back.
+			// The picker's 0-based month is shown 1-based, the form parseShownDate reads back.
 			String s = String.valueOf(month+1);
-			dateView.setText(s+" - "+day+" - "+year);
+			dateView.setText(s+SEPARATOR+day+SEPARATOR+year);
 		}
 }
